In the document protection sheet, the password fields are only checked when Apply is tapped. A too-long password or a mistyped confirmation goes unnoticed until then, and the error stays up after the text is corrected until the next tap. The form also can't be completed from the keyboard.

Length and confirmation errors should appear and clear as the user types, without complaining about a confirmation that is merely unfinished. Next or Enter in the first field should go to the confirmation, and Done or Enter there should apply. A refused attempt should put focus on the field at fault. The rules, messages and reported result stay the same.

All the checking in this sheet sits inside the click lambda of the `protect_apply` button. That lambda reads `password.text`, sets both `error` properties to null and runs a `when` with three refusals and a success branch. Nothing else in the lambda's surroundings looks at the text, and `passwordField` only builds and returns views. The late feedback therefore follows directly from where the checks live: they can run only when the button is tapped.

The same placement explains the stale errors. The two `error = null` assignments are the first thing the lambda does after reading the value, so an error from one tap is cleared only by the next tap. If the user sees `protect_mismatch`, goes back and corrects the confirmation, the field still shows the error although the two texts now agree. The user has to tap Apply on a form that claims to be wrong.

It is tempting to run the existing `when` on every text change, but that would be worse than the present behaviour. The third check is plain inequality, so the confirmation would be wrong from its first character until its last. The first check would report `protect_empty` as soon as someone cleared the field in order to start again. Checking during typing and checking on Apply are different questions, so I want two functions that share the length rule.

For typing, the useful question about the confirmation is whether it can still become the password. That is the case exactly when the password starts with the confirmation text, so the mismatch condition becomes `!password.startsWith(confirm)`. An empty confirmation is a prefix of anything and stays quiet. An empty password produces no error at all while typing, even if the confirmation already holds text, because the user has simply not got to that field yet. On Apply the three conditions keep their order and their exact meaning: empty, then more than 255 code points, then not equal.

Take the password "river7" and a confirmation typed as "rivet". Under the present lines nothing happens at the "t", and `protect_mismatch` appears only after a tap on Apply. Deleting the "t" then leaves that error in place. Under the new lines "r", "ri", "riv" and "rive" are all prefixes, so the field stays clean. The "t" brings up `protect_mismatch` at once, and deleting it clears the error. If the user applies with only "rive" typed, the strict comparison still refuses it with the same message.

The length rule behaves the same way at its boundary. A password of 255 letters is accepted, while one of 256 is refused, today only on Apply and in future at the 256th letter. The limit counts code points, so 200 emoji stored as surrogate pairs have a `length` of 400 but count as 200 and still pass. I give the number 255 a named constant and move the explanation of code points there, because both checks now depend on it.

Only one error shows at a time today, since the `when` stops at its first failure after both fields have been cleared. I keep that by having each check return at most one problem, or null. A small enum pairs each problem with its existing string resource, and one function writes both layouts from it. `MISMATCH` goes to the confirmation, the other two go to the password field, and the remaining field gets null. No new texts are needed.

The watcher has to sit on both editors, not just on the one being edited. If both fields hold "abcd" and the user shortens the first to "abc", the confirmation no longer fits, and the error belongs on the field the user is not typing in. If the user then extends the first field back to "abcd", the error goes away again. Reading both texts on every change covers this without keeping any state between keystrokes.

For the keyboard, the first editor gets `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. I move the focus to the confirmation explicitly instead of relying on the platform's default focus search. Each field comes with a show/hide toggle, which is a view of its own and could be what that search finds. Done calls the same function as the button, so there is a single path to `send` with `ACTION_APPLY`.

A physical Enter key needs a little care. `TextView` reports it to the editor action listener as `IME_NULL` together with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would arrive at the confirmation field, whose own handling of Enter could push the focus further on. So the listener consumes the press and acts only when `event.action` is `ACTION_UP`. An on-screen action arrives with its own action id and runs immediately.

When Apply is refused, the field at fault also takes the focus. That matters most for an empty or too-long password applied from the confirmation, because the error then appears in the field above the cursor. The live check never moves the focus, since pulling the cursor away in the middle of typing would be unacceptable. Of the two checks, only the one on the submit path leads to a `requestFocus` call.

These operations need both layouts and both editors, and passing four views to each function would be clumsy. I replace the `Pair` that `passwordField` returns with a small class that has named members and a `text` property, and that property does the `toString().orEmpty()` conversion. An inner class then holds the two fields and the behaviour, so it can still reach `getString`, `send` and `dismiss`. The request for initial focus when the sheet opens only changes the path by which it reaches the first editor.

The contract with the rest of the program does not move. Success still calls `send(ACTION_APPLY, value)` before `dismiss()`, and `REQUEST_KEY` and the action constants keep their values. `EditorFragment` uses `REQUEST_KEY`, and both it and `SheetsFragment` open the sheet through `show`, whose signature I leave alone. The comment at the top of the file and the class description both need to mention the checks during typing and the Done key, since their present wording covers only the button.

The two check functions take plain strings and go into the companion as `internal`, so tests can call them without a dialog. Tests should pin "river7" against "rive" and "rivet" in both modes, the boundary between 255 and 256, 200 emoji, and an empty password with text in the confirmation. On a device I would check that an error clears when the text is corrected, that Enter on a physical keyboard moves exactly one field, and that Done with matching texts delivers one result. One case may look slightly odd: a keyboard that composes characters in steps could show the mismatch briefly in the middle of a character. It would clear when the character is finished, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet in code that either sets a document password or removes the current one.
  * show() passes a hasPassword flag in the arguments, and onCreateDialog reads it to pick the title
- * and decide whether a remove button appears. The apply button checks the two password fields and
- * only then calls send. send publishes a bundle under REQUEST_KEY on the parent fragment manager,
+ * and decide whether a remove button appears. The two password fields are checked while the user
+ * types. The apply button and the Done key of the confirm field check them again and only then
+ * call send. send publishes a bundle under REQUEST_KEY on the parent fragment manager,
  * and the sheet then closes. A listener registered under that key reads RESULT_ACTION and
  * RESULT_PASSWORD. Closing the sheet any other way sends no result.
  */
@@ -14,14 +15,17 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.setPadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputEditText
@@ -34,7 +38,8 @@
  * Bottom sheet that asks for a document password, or removes an existing one,
  * and reports the choice to the parent fragment manager.
  *
- * The password is checked for length and confirmation before it is sent.
+ * The password is checked for length and confirmation while it is typed, and once more before it
+ * is sent. The form can be completed from the keyboard as well as with the buttons.
  */
 class DocumentProtectionDialog : BaseBottomSheetFragment() {
 
@@ -166,12 +171,14 @@
             ).apply { bottomMargin = ctx.officeDp(12f) },
         )
 
-        // Each call returns the layout, which shows errors, and the editor, which holds the text.
-        val (passwordLayout, password) = passwordField(ctx, R.string.protect_password_hint)
-        val (confirmLayout, confirm) = passwordField(ctx, R.string.protect_confirm_hint)
-        content.addView(passwordLayout)
-        content.addView(
-            confirmLayout,
+        // The form checks both fields while the user types and again when the password is applied.
+        val form = PasswordForm(
+            password = passwordField(ctx, R.string.protect_password_hint),
+            confirm = passwordField(ctx, R.string.protect_confirm_hint),
+        )
+        content.addView(form.password.layout)
+        content.addView(
+            form.confirm.layout,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -180,31 +187,7 @@
 
         content.addView(
             ctx.officePrimaryButton(getString(R.string.protect_apply)) {
-                // A null text becomes an empty string, so a blank field falls into the empty check
-                // below.
-                val value = password.text?.toString().orEmpty()
-                // Both errors are cleared first so an error from an earlier tap does not stay on
-                // screen once fixed.
-                passwordLayout.error = null
-                confirmLayout.error = null
-                // The checks run in order and stop at the first failure, so only one error shows
-                // at a time. The confirm field is compared only after the password itself passes.
-                when {
-                    value.isEmpty() -> passwordLayout.error = getString(R.string.protect_empty)
-                    // The limit counts code points, not UTF-16 chars. For example, 200 emoji
-                    // written as surrogate pairs have length 400 but 200 code points, so they
-                    // pass.
-                    value.codePointCount(0, value.length) > 255 ->
-                        passwordLayout.error = getString(R.string.protect_too_long)
-                    value != confirm.text?.toString().orEmpty() ->
-                        confirmLayout.error = getString(R.string.protect_mismatch)
-                    else -> {
-                        // The result is posted before dismiss, while the fragment still has its
-                        // parent fragment manager.
-                        send(ACTION_APPLY, value)
-                        dismiss()
-                    }
-                }
+                form.submit()
             },
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -252,7 +235,7 @@
                 }
                 // The first field takes focus, and the soft input mode asks for the keyboard to be
                 // shown.
-                password.requestFocus()
+                form.password.editor.requestFocus()
                 dialog.window?.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
                 )
@@ -262,10 +245,10 @@
     }
 
     /**
-     * Builds one outlined password field with a show/hide toggle. It returns the layout and its
-     * editor as a pair so callers can set errors on one and read text from the other.
+     * Builds one outlined password field with a show/hide toggle. Its keyboard action and its
+     * checks are added by PasswordForm.
      */
-    private fun passwordField(ctx: Context, hint: Int): Pair<TextInputLayout, TextInputEditText> {
+    private fun passwordField(ctx: Context, hint: Int): PasswordField {
         val editor = TextInputEditText(ctx).apply {
             // The password variation masks the text. The end icon toggle below can reveal it.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -281,7 +264,96 @@
             endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
             addView(editor)
         }
-        return layout to editor
+        return PasswordField(layout, editor)
+    }
+
+    /** One password field: the layout shows the errors and the editor holds the text. */
+    private class PasswordField(val layout: TextInputLayout, val editor: TextInputEditText) {
+        /** The typed text. A null text becomes an empty string, so it counts as a blank field. */
+        val text: String
+            get() = editor.text?.toString().orEmpty()
+    }
+
+    /**
+     * A reason to refuse the typed passwords, with the string resource that explains it.
+     * MISMATCH is shown on the confirm field, the others on the password field.
+     */
+    internal enum class PasswordProblem(val message: Int) {
+        EMPTY(R.string.protect_empty),
+        TOO_LONG(R.string.protect_too_long),
+        MISMATCH(R.string.protect_mismatch),
+    }
+
+    /**
+     * Connects the two password fields: it keeps their errors up to date while the user types,
+     * handles the keyboard actions and applies the password.
+     */
+    private inner class PasswordForm(val password: PasswordField, val confirm: PasswordField) {
+
+        init {
+            // Both fields are watched, because a change to either one can make or mend a mismatch.
+            for (field in listOf(password, confirm)) {
+                field.editor.doAfterTextChanged {
+                    showProblem(problemWhileTyping(password.text, confirm.text))
+                }
+            }
+            // The focus is moved explicitly, because a focus search could stop at the show/hide
+            // toggle.
+            onKeyboardAction(password.editor, EditorInfo.IME_ACTION_NEXT) {
+                confirm.editor.requestFocus()
+            }
+            onKeyboardAction(confirm.editor, EditorInfo.IME_ACTION_DONE) { submit() }
+        }
+
+        /**
+         * Sends the password and closes the sheet if the fields pass every check. Otherwise it
+         * shows the first problem and moves the focus to the field that has it.
+         */
+        fun submit() {
+            val value = password.text
+            val problem = problemOnApply(value, confirm.text)
+            showProblem(problem)
+            if (problem != null) {
+                val field = if (problem == PasswordProblem.MISMATCH) confirm else password
+                field.editor.requestFocus()
+                return
+            }
+            // The result is posted before dismiss, while the fragment still has its parent
+            // fragment manager.
+            send(ACTION_APPLY, value)
+            dismiss()
+        }
+
+        /** Shows the problem on its field and clears the other field. Null clears both. */
+        private fun showProblem(problem: PasswordProblem?) {
+            val message = problem?.let { getString(it.message) }
+            password.layout.error = message.takeIf { problem != PasswordProblem.MISMATCH }
+            confirm.layout.error = message.takeIf { problem == PasswordProblem.MISMATCH }
+        }
+
+        /** Runs the action for the given on-screen keyboard action and for a physical Enter key. */
+        private fun onKeyboardAction(
+            editor: TextInputEditText,
+            imeAction: Int,
+            action: () -> Unit,
+        ) {
+            editor.imeOptions = imeAction
+            editor.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == imeAction -> {
+                        action()
+                        true
+                    }
+                    // A physical Enter key arrives once for the press and once for the release.
+                    // Acting on the press would let the release reach the newly focused field.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) action()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     /**
@@ -302,6 +374,10 @@
     companion object {
         private const val ARG_HAS_PASSWORD = "hasPassword"
 
+        // The limit counts code points, not UTF-16 chars. For example, 200 emoji written as
+        // surrogate pairs have length 400 but 200 code points, so they pass.
+        private const val MAX_PASSWORD_CODE_POINTS = 255
+
         const val REQUEST_KEY = "office-document-protection"
         const val RESULT_ACTION = "action"
         const val RESULT_PASSWORD = "password"
@@ -309,6 +385,31 @@
         const val ACTION_REMOVE = "remove"
 
         private const val TAG = "DocumentProtectionDialog"
+
+        private fun isTooLong(password: String): Boolean =
+            password.codePointCount(0, password.length) > MAX_PASSWORD_CODE_POINTS
+
+        /**
+         * The first reason not to apply the password, or null if it can be applied. The confirm
+         * text is compared only after the password itself passes.
+         */
+        internal fun problemOnApply(password: String, confirm: String): PasswordProblem? = when {
+            password.isEmpty() -> PasswordProblem.EMPTY
+            isTooLong(password) -> PasswordProblem.TOO_LONG
+            password != confirm -> PasswordProblem.MISMATCH
+            else -> null
+        }
+
+        /**
+         * The problem to show while the user is still typing, or null. A blank password is not
+         * reported yet, and a confirm text that is only unfinished is not a mismatch.
+         */
+        internal fun problemWhileTyping(password: String, confirm: String): PasswordProblem? = when {
+            password.isEmpty() -> null
+            isTooLong(password) -> PasswordProblem.TOO_LONG
+            !password.startsWith(confirm) -> PasswordProblem.MISMATCH
+            else -> null
+        }
 
         /** The remove button: sends ACTION_REMOVE with an empty password, then closes the sheet. */
         @JvmStatic
